The renting tests can only choose one photo in the publish form. The step that picks a photo treats the grid as finished when it has exactly two cells, which is right for the first picture and wrong for any after it. No test can therefore dependably publish a listing with several photos through the app. Please make photo choosing work however many pictures are already in the grid. Also cover publishing with two photos: the server should keep both in the order chosen, and a viewer opening the listing should get the same pictures in that order.

The limit sits at the end of `choosePhoto`. After handing the file Uri back to the publish screen, it waits until `grid.adapter!!.itemCount == 2`. Its comment says why: the grid goes from one cell to two. That describes an empty form, where the only cell is the add cell and one picture has just arrived. The figure is absolute, though, so it says nothing useful once a picture is already there.

Take two calls in a row. On the first the grid has one cell, the Uri is handled, the count becomes 2 and the wait ends properly. On the second the grid starts at 2. If the Uri is handled later on the looper, the condition is already true and the helper returns before the second photo is in. If it is handled straight away, the count is 3, the condition never holds, and the wait presumably runs until it gives up. Either way a test that picks two photos cannot be trusted.

The cure is to make the wait relative. I read the count into `cells` just before `receiveResult` and wait for `cells + 1`. For the first photo `cells` is 1 and the target is 2, exactly as now. For the second, `cells` is 2 and the target is 3, so the helper returns only when that picture has really been added. The reading has to come before the result is delivered, because a synchronous handler would otherwise already have raised the count.

I could pass the expected count in as an argument, or let the helper take a whole list of files. The first makes every caller do arithmetic the grid can do itself, and the second still needs a correct wait for each file. Keeping one file per call leaves the signature alone, and a test that wants several simply calls it several times. One assumption remains: the grid must still have room for an add cell. If the form has a maximum and hides that cell at the limit, the last pick would not raise the count. Two photos should be well within any sensible limit, but that still has to be checked against the form.

With that in place the new case can go through the publish form itself. It opens the form from my listings, fills in the fields, picks `png(8)` and then `png(9)`, submits, and waits for the screen to finish. The form may insist on every field, so I fill in all the ones I know of rather than guess at a smaller set. The two shades set the marked pixel to different greys, so the files differ in content and a swapped or duplicated upload cannot pass unnoticed.

The case should pin two things. First, the stored listing has two images and each one's bytes match the photo chosen at that position. A size check alone would accept the same picture sent twice, and a set comparison would accept the wrong order, which matters because the first picture is probably the one a list row shows. Second, a different signed-in user who searches for the listing and opens it gets the same two pictures in the same order through the `images` extra. That ties the publishing side to what a viewer receives.

Opening the detail screen takes two steps: tapping the first row, then building `RentingShowActivity` from the intent the browse activity started. The existing detail case does this inline, and the new one needs the same steps. I move them into `openDetail`, which takes the browse activity and returns the detail activity, and use it in both cases. The existing case still taps row 0 and builds from the same queued intent, so its assertions on the title and the rest see the same screen.

Nothing in the app changes, and no current check is weakened. For a first photo the wait still ends at two cells. If the publish form does drop, duplicate or reorder pictures, the new case fails at the server comparison. If the fault lies in how a listing reaches the viewer, it fails at the later one instead.

@@ -160,10 +160,8 @@
         Jobs.signIn()
         val list = openBrowse()
         search(list, key)
-        row(list.rcy_renting, 0).performClick()
-
-        // The detail screen is built from the intent the row tap queued on the browse activity.
-        val show = Robolectric.buildActivity(RentingShowActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+
+        val show = openDetail(list)
         fun text(id: Int) = show.findViewById<TextView>(id).text.toString()
         assertEquals("$key 南向两房", text(R.id.tv_renting_show_title))
         // The cost, sent as 3200, is shown as a decimal with the monthly unit, giving "3200.0元/月".
@@ -295,6 +293,44 @@
     }
 
     @Test
+    fun publishWithTwoPhotosKeepsBothInChosenOrder() {
+        val key = "T" + System.nanoTime()
+        owner(nanshan, futian)
+        val mine = Robolectric.buildActivity(RentingHouseMessageActivity::class.java).setup().get()
+        mine.btn_add_renting_house.performClick()
+        val add = shadowOf(mine).nextStartedActivityForResult
+        val house = Robolectric.buildActivity(RentingHouseActivity::class.java, add.intent).setup().get()
+        Jobs.waitUntil { house.tv_renting_house_user_room.text.isNotEmpty() }
+        house.edit_renting_house_title.setText("$key 两图")
+        house.line_renting_house_room_select.performClick(); pick(1)
+        house.line_renting_house_direction_select.performClick(); pick(5)
+        house.line_renting_home_type_select.performClick(); pick(1)
+        house.tv_renting_house_sell.performClick()
+        house.edit_renting_house_cost.setText("120")
+        house.edit_renting_house_area.setText("70")
+        house.findViewById<View>(R.id.line_renting_room_select).performClick(); pick(2, 1, 1)
+        house.edit_renting_house_describe.setText("两张照片")
+        house.edit_renting_house_master.setText("房东")
+        house.edit_renting_house_telephone.setText("13700000000")
+        // The two shades give files with different bytes, so a swapped or repeated photo is noticed.
+        val photos = listOf(png(8), png(9))
+        photos.forEach { choosePhoto(house, it) }
+        house.btn_renting_house_put.performClick()
+        Jobs.waitUntil { house.isFinishing }
+
+        val l = Jobs.server.listings().single { it.title == "$key 两图" }
+        assertEquals(photos.size, l.images.size)
+        photos.forEachIndexed { i, photo -> assertArrayEquals(photo.readBytes(), Jobs.server.file(l.images[i])) }
+        // Another user who opens the listing gets the same photos in the same order.
+        Jobs.signIn()
+        val list = openBrowse()
+        search(list, key)
+        val urls = openDetail(list).intent.getStringArrayListExtra("images")!!
+        assertEquals(photos.size, urls.size)
+        photos.forEachIndexed { i, photo -> assertArrayEquals(photo.readBytes(), Jobs.server.file(urls[i])) }
+    }
+
+    @Test
     fun editUnlistedListingKeepsItsRoomAndPhotoAndRelists() {
         val key = "E" + System.nanoTime()
         val owner = owner(nanshan, futian)
@@ -479,9 +515,11 @@
         val pick = shadowOf(house).nextStartedActivityForResult
         // The started intent wraps a GET_CONTENT request as its EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)   // the camera offered beside it
+        val cells = grid.adapter!!.itemCount
         shadowOf(house).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The grid gains a cell once the file Uri has been handled: from one cell to two.
-        Jobs.waitUntil { grid.adapter!!.itemCount == 2 }
+        // The grid gains a cell once the file Uri has been handled: from one cell to two for the
+        // first photo, from two to three for the second.
+        Jobs.waitUntil { grid.adapter!!.itemCount == cells + 1 }
     }
 
     /** Spins the shown picker's wheels to [values] and taps its confirm button. */
@@ -584,6 +622,13 @@
         Jobs.waitUntil { !refreshing(act.rcy_renting) }
     }
 
+    /** Taps the first listing in [list] and opens its detail screen. */
+    private fun openDetail(list: RentingActivity): RentingShowActivity {
+        row(list.rcy_renting, 0).performClick()
+        // The detail screen is built from the intent the row tap queued on the browse activity.
+        return Robolectric.buildActivity(RentingShowActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
     /** What a viewer finds in the listings for [key]. */
     private fun browse(key: String) = openBrowse().let { search(it, key); allRows(it.rcy_renting) }
 }
